When a screen built on this base fragment moves between loading, content, failed and empty, the old view vanishes and the new one pops in at full strength within the same frame. On a quick load this looks like a flicker. Please make the state that comes into view fade in briefly while the fragment is on screen. Setting the same state again must not replay the effect, and a state change in the middle of it must not leave any view half transparent. A screen that needs the instant switch should be able to opt out; fading is the default.

Today setState stores the code and then walks the four state views, giving each either View.VISIBLE or View.GONE according to whether its code matches. That is correct as far as it goes, but the change is a hard cut. The outgoing view disappears and the incoming one is fully opaque in the next drawn frame. When a load finishes quickly, the loading view is on screen for only a moment and the swap reads as a flash rather than as progress.

The method is the right place to soften this, because it is where a change of state turns into visibility. SearchResultFrg, for one, calls it with the literal codes 1 to 4, so an effect placed here reaches that screen without its code changing. The signature and the meaning of the codes have to stay exactly as they are.

I fade in only the incoming view and keep hiding the outgoing one immediately. A true cross-fade would leave two state views visible at once for its duration, and the outgoing one would need a callback to become GONE later. That callback could arrive after yet another state change and hide the wrong thing. With a fade-in alone, the visibility values after setState returns are the same as now, so anything that checks them straight afterwards gets the same answer. Only alpha differs, and only for a short time.

For the mechanism I prefer an ObjectAnimator that this class owns over view.animate(). The state views can come from subclasses, and a subclass may already use the view's own property animator on its content root or set an alpha of its own. Cancelling that shared animator and forcing alpha to 1 would trample on both. An animator kept in stateFade touches nothing but the fade I started, and by running from 0 to view.getAlpha() it ends at whatever alpha the view had. The older AlphaAnimation is worse here, since startAnimation replaces any animation already set on the view, and a custom loading view may well have one.

Repeated calls matter. If a screen calls setState(2) while content is already showing, for instance after loading more items, a naive fade would blink the whole list. So I read the visibility before changing it and fade only when the view was not VISIBLE. Calling setState(2) twice during one fade therefore lets the first one run on undisturbed.

Interruption is the other risk. Suppose the content view is part way through its fade when setState(3) arrives. Content becomes GONE, and before the failed view starts its own fade the running animator is taken to its end with end(), which puts content back at its own alpha. The order is important: the old fade has to finish before getAlpha() is read, because the same view may be returning after a short spell in another state and would otherwise have its half-way value taken as the target. If the new state is STATE_IDLE, nothing appears, so the fade simply runs out on a hidden view, and if that view comes back sooner the same step completes it first.

Take a fragment on screen in STATE_LOADING that receives setState(2), with a content view whose alpha is 1. At present loadingView becomes GONE and contentView becomes VISIBLE at alpha 1 at once. With the fade, the two visibilities are identical, but contentView starts at alpha 0 and reaches 1 after 200 milliseconds. If setState(3) follows before that time is up, contentView is GONE with its alpha back at 1, and failedView is VISIBLE and climbing from 0.

There is no point in fading something nobody can see, and a load that completes while the layout is still being built should not start an animation on views that have no window. Checking containerLayout.isShown() covers that: it is false until the container sits in a visible hierarchy, and the switch is then immediate as it is today. The container is probably always assigned by the time any state view is non-null, since those views are put inside it; that is the one assumption the check rests on.

Some content does not take alpha well, a surface-backed view being the usual case. I add isFadeOnStateChange() beside isLoadOnVisible(), in the same overridable style, returning true. A subclass that returns false gets the present hard switch. I also finish a running fade in onDestroy, so the animator does not keep ticking for a fragment that is gone.

A test should pin down that visibilities after each code match the present ones, that a second setState(2) starts no new fade, that setState(3) during a content fade leaves content at its original alpha, and that neither an unattached container nor a subclass that opts out ever sees an alpha below the view's own.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
     protected static final int STATE_CONTENT = 2;
     protected static final int STATE_FAILED = 3;
     protected static final int STATE_EMPTY = 4;
+    /**
+     * How long a state view takes to fade in, in milliseconds.
+     */
+    private static final long STATE_FADE_MILLIS = 200;
+    // The latest fade-in; only one state view appears at a time, so one animator is enough.
+    private ObjectAnimator stateFade = null;
     private View.OnClickListener retryListener = new View.OnClickListener() {
 
         @Override
@@ -120,21 +127,43 @@
 
     /**
      * Records the code and shows the matching view; views not yet created are skipped, and the
-     * add*View methods apply the stored state once they exist.
+     * add*View methods apply the stored state once they exist. The view that appears fades in
+     * while the fragment is on screen, unless isFadeOnStateChange() turns that off.
      */
     protected void setState(int status) {
         this.state = status;
-        if (loadingView != null) {
-            loadingView.setVisibility(status == STATE_LOADING ? View.VISIBLE : View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(status == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(status == STATE_FAILED ? View.VISIBLE : View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(status == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        showStateView(loadingView, status == STATE_LOADING);
+        showStateView(contentView, status == STATE_CONTENT);
+        showStateView(failedView, status == STATE_FAILED);
+        showStateView(emptyView, status == STATE_EMPTY);
+    }
+
+    private void showStateView(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        // A view that is already showing must not fade again when its state is set twice.
+        boolean appearing = show && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (appearing) {
+            fadeIn(view);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Finish the previous fade first, so that getAlpha() below is the view's own alpha.
+        finishFade();
+        if (!isFadeOnStateChange() || !containerLayout.isShown()) {
+            return;
+        }
+        stateFade = ObjectAnimator.ofFloat(view, "alpha", 0f, view.getAlpha());
+        stateFade.setDuration(STATE_FADE_MILLIS);
+        stateFade.start();
+    }
+
+    private void finishFade() {
+        if (stateFade != null && stateFade.isStarted()) {
+            stateFade.end();
         }
     }
 
@@ -158,6 +187,14 @@
 
     protected int getState() {
         return state;
+    }
+
+    /**
+     * Whether a state view fades in when it appears. Return false for an instant switch, for
+     * example when the content view does not draw well while transparent.
+     */
+    protected boolean isFadeOnStateChange() {
+        return true;
     }
 
     protected boolean isLoadOnVisible() {
@@ -219,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        finishFade();
         super.onDestroy();
     }
 }
